On the reset password screen, both entries are masked, and nothing tells the user whether they agree until Submit is pressed. A typo in the confirmation should be pointed out while typing, without complaining about one that is merely unfinished, and a completed match should be confirmed on screen. After a failed Submit, the red outlines should clear once the entries match. Submit's own checks stay the same.

Today every sign of a problem with the two entries on this screen hangs on isError. It starts as false, and the comment beside the fields says that only Submit sets it. Both PasswordTextField calls take isError directly, and the "Passwords do not match" message needs isError as well as password != confirmPassword. The comparison already runs on the current text, but its result stays hidden until a press fails. After such a press the message follows the text, while both outlines stay red even when the user has corrected the mismatch.

Dropping isError from the message condition would be the shortest change, but it would show the error as soon as the new password has one character and the confirmation is still empty. What I need is the difference between unfinished and wrong. A confirmation that is still a beginning of the new password can be completed by typing on, so I treat it as neutral, and startsWith expresses exactly that. I therefore derive two values from the text: passwordsMatch, for a non-empty password repeated in full, and passwordsConflict, for a non-empty password that does not start with the confirmation. Both are plain expressions over the existing state, so they are recomputed on recomposition and need no remembered state of their own.

Take "hunter2" as the new password before any press of Submit. With "hunterx" as the confirmation, the present condition is false because isError is false, so nothing appears; with the new condition the message and the red outline on the confirmation appear at the x. With "hunt" both versions stay silent. With "hunter2" the present screen shows nothing, while the new one shows "Passwords match". An overlong "hunter22" is a conflict too, because "hunter2" does not start with it.

The outlines have to change along with this, otherwise a user who fixes a mismatch after a failed press would read "Passwords match" under a red field. Both fields therefore use isError only while passwordsMatch is false, and the confirmation also turns red on a conflict. Two empty fields do not count as a match, so a failed press on an empty form still outlines both. I keep the old isError && password != confirmPassword case in the message, because it covers an unfinished confirmation or an empty new password after a failed press. If someone fills in the confirmation first, the message shows while the new password catches up; that is a true mismatch at that moment, and it clears by itself. Submit's assignment to isError needs no change, and the comment about the outlines has to be reworded.

A UI test should pin down the neutral prefix, the conflict at the first wrong character, the overlong confirmation and the match text, all without pressing Submit. It should also press Submit with a mismatch, correct the confirmation, and check that the error message gives way to the match text. One more case should press Submit on an empty form and check that "Passwords match" does not appear. The spacing of the new text below the field is my choice and is worth a look on a device next to ErrorTextView.

@@ -67,6 +67,11 @@
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
     var isError by remember { mutableStateOf(false) }
+    // Live comparison of the two fields. They match once the new password is repeated in full, and
+    // conflict once the confirmation is no longer a beginning of the new password. A confirmation
+    // that is correct so far but unfinished is neither.
+    val passwordsMatch = password.isNotEmpty() && password == confirmPassword
+    val passwordsConflict = password.isNotEmpty() && !password.startsWith(confirmPassword)
     // True from a valid Submit until a success or error arrives. It drives the button's loading
     // spinner and keeps the screen from reacting to a response held before the request.
     var doReset by remember { mutableStateOf(false) }
@@ -113,12 +118,11 @@
             modifier = modifier.padding(top = 40.dp),
             hint = "New password",
             value = password,
-            isError = isError,
+            isError = isError && !passwordsMatch,
             onValueChange = { password = it }
         )
-        // Only Submit sets isError, so these messages appear after a failed press. They follow the
-        // current text and vanish as the user fixes it, while both fields stay outlined red until
-        // the next press.
+        // Only Submit sets isError, so this message appears after a failed press and vanishes as
+        // the user fixes it. The red outlines of a failed press clear once the two fields match.
         if (isError && password.isEmpty()) {
             ErrorTextView(stringResource(R.string.please_password))
         }
@@ -126,10 +130,20 @@
             modifier = modifier.padding(top = 20.dp),
             hint = "Confirm password",
             value = confirmPassword,
-            isError = isError,
+            isError = passwordsConflict || (isError && !passwordsMatch),
             onValueChange = { confirmPassword = it }
         )
-        if (isError && password != confirmPassword) {
+        // A conflict shows while typing. An unfinished confirmation is an error only after a
+        // failed press.
+        if (passwordsMatch) {
+            Text(
+                text = "Passwords match",
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = primaryColor,
+                fontSize = 12.sp,
+                fontFamily = gilroyNormalFont
+            )
+        } else if (passwordsConflict || (isError && password != confirmPassword)) {
             ErrorTextView("Passwords do not match")
         }
         AppThemeButton(
